In the service order test, the device, service and part dialogs each repeat the same open, save, leave and wait-for-close steps around the few lines that fill them in. Both tests also carry their own copy of the steps that check the total, save the order and pick the payment condition. The repetition hides what differs between cases and lets the copies drift apart. Each of these sequences should be stated once, so the tests show only the data and the choices they make. The screens driven, their order and every check must stay as they are.

The first test adds three things to an order through the order screen: a device, a service and a part. Each goes through the same cycle. The Incluir button of a tab is clicked, a dialog is fetched by its title, its fields are filled, Gravar and Sair are clicked, and fechou is called on the dialog. Only the tab index, the title and the filling differ, yet the whole cycle is spelled out three times.

That leaves five lines of handling around each dialog, and it is the same five lines every time: the incluir click, the janela lookup, the two button clicks and the fechou call. Someone reading the test has to compare the three blocks to be sure that nothing else varies. The real content, such as the Selection event fired for the combo or the FocusOut fired for the part, sits in the middle of that handling and is easy to overlook.

The second repetition runs across the two tests. Each asserts that Text index 4 of the order screen shows 90,00, clicks Gravar, answers a prompt with true and calls condicao. The shell variable is ordem in one and tela in the other, and the description is "A vista" in one and "28 - 56" in the other. Apart from that, the four statements are the same.

The cost is upkeep. If the total moves to another position among the Text controls, the index 4 has to be corrected in both tests. If the dialogs gain a prompt on saving, three blocks need the same new line. A missed copy would probably show up as a window that never appears or a button that is not found, which is a slow way to learn that one block was forgotten.

For the dialogs I want one method that owns the cycle and takes the filling as a parameter. It receives the order shell, the tab index, the title and a callback that is handed the opened dialog. The callback runs between the janela lookup and the Gravar click, exactly where the filling code sits today, so the sequence of actions on the screen does not change.

A smaller alternative is to share only the last three calls, Gravar, Sair and fechou. That would shorten the blocks, but each would still open its own dialog and keep a local Shell just to pass it back at the end, and nothing would tie the opening to the closing. With a callback, a dialog that is opened is always saved, left and waited for, and a caller cannot leave out the last step.

That last step matters more than it seems. The service dialog and the part dialog are both looked up under the title "Serviços". If the service dialog were still open when the part is requested, a lookup by title could probably return the wrong shell, and the part fields would be sought in it. The shared method therefore has to end with fechou, and I put a short comment there giving the reason, because the present comment only says that each dialog is checked before the next tab is used.

The callback needs a type that allows checked exceptions. The part block calls teclar between two naTela calls, and the helpers in this class declare throws Exception, so java.util.function.Consumer would force a try and catch into the test wherever a call declares a checked exception. A small private interface with one method, Preenchimento, avoids that and gives the parameter a meaningful name. It stays inside the test class, so nothing outside is affected.

For the closing steps a plain method is enough, because only values differ: the shell, the expected total and the description of the condition. I pass the total as an argument even though both tests expect 90,00. The two arrive at it differently, and the first test explains its figure as a service at 50 plus two parts at 20. Hiding the number in the shared method would separate it from that explanation and suggest that every order costs the same.

I stop the shared closing at condicao. After it the tests really do part ways: one goes on to the "Fechamento da venda" window and the other to "Movimentos", with different answers to the prompts. Folding those in would need a flag or another callback, and the method would then hide the very difference between a cash close and a credit close that the two tests exist to show.

Take the device as an example. Today the test clicks incluir(ordem, 0), fetches "Aparelhos", sets CELULAR, MODELO X and TELA QUEBRADA in Text indexes 0 to 2, clicks Gravar and Sair, and calls fechou. Under the new lines, incluirItem(ordem, 0, "Aparelhos", ...) makes the same click and lookup, the callback sets the same three texts on the same indexes, and the method then does Gravar, Sair and fechou. The part works the same way with tab 2 and "Serviços": 86 confirmed with Enter, quantity 2, FocusOut on index 1.

For the closing, take the credit test. Today it compares "90,00" with Text index 4 of tela, clicks Gravar, answers true and picks "28 - 56". fecharOrdem(tela, "90,00", "28 - 56") does those four things in that order. With a screen showing 50,00, both forms fail at the comparison, before Gravar is clicked, so a wrong total still stops the test before the order is saved.

Some details need care. The click on the order screen's "Ordem de serviço" button stays in the first test, since only that test has just added items through the tabs. The controls of the device and part dialogs are still collected before naTela is entered, as they are now, while the combo is still looked up inside it. The comment about "A vista" covered both the choice of condition and the window that follows, so it has to shrink to the window and the print prompt that remain beside it.

No new case is needed, because no behaviour of the program is in question. What has to hold is that both tests keep every assertion and reach the same screens in the same order. The total is still compared once per order, each of the three dialogs is still checked with fechou, and the check on the printed text after the cash close is untouched. Running both tests against the screens is the right confirmation, and I still have to do that once the lines are in place.

@@ -72,6 +72,31 @@
 		return naTela(() -> botoes.stream().filter(b -> b.getText().equals("&Incluir")).toList().get(aba));
 	}
 
+	/** Preenche os campos de um dos diálogos abertos pelos botões Incluir da ordem. */
+	private interface Preenchimento {
+		void preencher(Shell dialogo) throws Exception;
+	}
+
+	/** Inclui um item por uma das abas da ordem: abre o diálogo com esse título, preenche, grava e sai. */
+	private static void incluirItem(Shell ordem, int aba, String titulo, Preenchimento preenchimento) throws Exception {
+		clicar(incluir(ordem, aba));
+		Shell dialogo = janela(titulo);
+		preenchimento.preencher(dialogo);
+		clicar(botao(dialogo, "Gravar"));
+		clicar(botao(dialogo, "Sair"));
+		// The service and part dialogs share a title, so this one must be gone before the next
+		// is looked up.
+		fechou(dialogo);
+	}
+
+	/** Confere o total na tela da ordem, grava, responde sim e escolhe a condição de pagamento. */
+	private static void fecharOrdem(Shell ordem, String total, String descricao) throws Exception {
+		naTela(() -> assertEquals(total, controles(ordem, Text.class).get(4).getText()));
+		clicar(botao(ordem, "Gravar"));
+		responder(true);
+		condicao(descricao);
+	}
+
 	@Test
 	void ordemIncluidaComAparelhoServicoEPecaFechadaAVistaEImpressa() throws Exception {
 		// The next code is read before the screens save, so the SQL checks at the end can find the
@@ -87,56 +112,39 @@
 			clicar(botao(abertura, "Gravar"));
 
 			Shell ordem = janela("Ordem de serviço");
-			// Each sub-dialog is saved, left with Sair and checked with fechou before the next
-			// tab's Incluir is used.
-			clicar(incluir(ordem, 0));
-			Shell aparelho = janela("Aparelhos");
-			List<Text> dados = controles(aparelho, Text.class);
-			naTela(() -> {
-				dados.get(0).setText("CELULAR");
-				dados.get(1).setText("MODELO X");
-				dados.get(2).setText("TELA QUEBRADA");
+			incluirItem(ordem, 0, "Aparelhos", aparelho -> {
+				List<Text> dados = controles(aparelho, Text.class);
+				naTela(() -> {
+					dados.get(0).setText("CELULAR");
+					dados.get(1).setText("MODELO X");
+					dados.get(2).setText("TELA QUEBRADA");
+				});
 			});
-			clicar(botao(aparelho, "Gravar"));
-			clicar(botao(aparelho, "Sair"));
-			fechou(aparelho);
-
-			clicar(incluir(ordem, 1));
-			Shell servico = janela("Serviços");
-			naTela(() -> {
+
+			incluirItem(ordem, 1, "Serviços", servico -> naTela(() -> {
 				Combo servicos = controles(servico, Combo.class).get(0);
 				servicos.select(servicos.indexOf("TROCA DE TELA"));
 				// In SWT a programmatic select sends no event, so Selection is fired by hand for
 				// the screen's listener to react to the chosen service.
 				servicos.notifyListeners(SWT.Selection, new Event());
+			}));
+
+			incluirItem(ordem, 2, "Serviços", peca -> {
+				List<Text> item = controles(peca, Text.class);
+				// Part 86 is confirmed with Enter. The quantity 2 then goes into Text index 0, and a
+				// FocusOut is fired on index 1, since setText triggers no focus handlers.
+				naTela(() -> item.get(3).setText("86"));
+				teclar(item.get(3), SWT.CR);
+				naTela(() -> {
+					item.get(0).setText("2");
+					item.get(1).notifyListeners(SWT.FocusOut, new Event());
+				});
 			});
-			clicar(botao(servico, "Gravar"));
-			clicar(botao(servico, "Sair"));
-			fechou(servico);
-
-			clicar(incluir(ordem, 2));
-			Shell peca = janela("Serviços");
-			List<Text> item = controles(peca, Text.class);
-			// Part 86 is confirmed with Enter. The quantity 2 then goes into Text index 0, and a
-			// FocusOut is fired on index 1, since setText triggers no focus handlers.
-			naTela(() -> item.get(3).setText("86"));
-			teclar(item.get(3), SWT.CR);
-			naTela(() -> {
-				item.get(0).setText("2");
-				item.get(1).notifyListeners(SWT.FocusOut, new Event());
-			});
-			clicar(botao(peca, "Gravar"));
-			clicar(botao(peca, "Sair"));
-			fechou(peca);
 
 			clicar(botao(ordem, "Ordem de serviço"));
 			// 90,00 is the service at 50 plus 2 parts × 20.
-			naTela(() -> assertEquals("90,00", controles(ordem, Text.class).get(4).getText()));
-			clicar(botao(ordem, "Gravar"));
-			responder(true);
-			// "A vista" is picked by description; then the Fechamento da venda window is saved and
-			// the print prompt accepted.
-			condicao("A vista");
+			fecharOrdem(ordem, "90,00", "A vista");
+			// The Fechamento da venda window is saved and the print prompt accepted.
 			clicar(botao(janela("Fechamento da venda"), "Gravar"));
 			responder(true);
 			String impresso = textos(relatorio("Ordem de serviço"));
@@ -200,10 +208,7 @@
 			teclar(tabela, SWT.CR);
 
 			Shell tela = janela("Ordem de serviço");
-			naTela(() -> assertEquals("90,00", controles(tela, Text.class).get(4).getText()));
-			clicar(botao(tela, "Gravar"));
-			responder(true);
-			condicao("28 - 56");
+			fecharOrdem(tela, "90,00", "28 - 56");
 			// On credit the Movimentos window is saved. The two prompts that follow get no, then
 			// yes, after which the promissory-note report is expected.
 			clicar(botao(janela("Movimentos"), "Gravar"));
